The About screen test is one long method that signs in once and then checks the version line, the share action, every social button and the Privacy entry one after another. The first failure hides every later check, and its name has to list everything it covers. It also never checks that the About side menu item actually targets the About screen, or that sharing starts nothing besides the share intent. I want each behaviour covered by its own test, with those two gaps closed, so a broken screen points straight at what broke.

Today the single test signs in through SettingsActivityTest.signedInMain, asks SettingsActivityTest.drawer for the intent the About side menu item starts, builds AboutActivity from it and then runs four unrelated checks in sequence. It compares the version line, clicks the share menu item and reads the next started activity, loops over the four social buttons passing each started intent to open, and finally asks the drawer for the Privacy intent and passes that to open as well. Everything shares one MainActivity and one AboutActivity.

The cost of that shape is that a failing assertion ends the method. If the version text were wrong, say "Version 1.0.5" instead of "Version 1.0.4", the run would stop at the first assertEquals. The share action, the four web pages and the Privacy page would go unchecked, even though none of them depends on the version line. Splitting the method into four tests gives a separate verdict for each: with the same wrong version, three tests still pass and one fails with a name that says exactly what is wrong.

There are also two places where the present lines accept more than they should. The intent returned by drawer for the About item is handed to Robolectric.buildActivity(AboutActivity.class, ...), which takes the class from its first argument. If the menu item started some other screen, the test would probably still build an About screen and pass. The share check reads the first started activity and checks its action and text, but says nothing about a second activity started by the same click.

To give every About-based test the same starting point without repeating the sign-in, I add one private helper, openAbout. It signs in against backend, fetches the About intent from the drawer and asserts that its component class name is AboutActivity, in the same way open already asserts WebActivity. Only then does it build and set up the screen. It has to be an instance method because it needs the backend rule, and it declares throws Exception like the existing test, since signedInMain may throw. The comment explaining what drawer returns moves into the helper with the call it describes.

The version test then reduces to one assertion. The share test keeps its existing lines and adds an assertNull on the next started activity after the share intent has been read, so a click that also launched something else now fails. That relies on nothing being queued before the click. The existing test already depends on that, because it treats the first started activity as the share intent, and drawer probably consumes the intent it returns. The social test keeps the button and link arrays, the looper idle and the open call exactly as they are.

The Privacy check never touched the About screen. In its own test it signs in with signedInMain and goes straight to the drawer, keeping the same title and link strings and the comment explaining why Privacy comes from the side menu. I considered keeping one shared sign-in in a @Before method instead, but the Privacy test does not want an About screen at all. A helper the About tests call themselves keeps that one free of it.

Nothing that other code uses changes. The only public field, backend, stays as it is, and open keeps its signature and checks. Every assertion in the old method survives in one of the new tests, and two new ones are added: the About intent's component and the absence of a second activity after sharing. The header comment describes one combined flow, so it has to say that the checks now run as separate tests. The new assertNull needs its static import next to assertEquals.

For a concrete case, take a share action that starts the ACTION_SEND intent and then a stray second activity. The present test's share check passes, because it only inspects the first intent. The new share test reads the send intent, checks its action and share_message text, then finds the second intent where it expects null and fails. And if drawer for sidemenu_about returned an intent naming WebActivity, openAbout would fail on the component comparison before building anything, so the version and social tests report the real cause.

@@ -1,11 +1,12 @@
 /*
- * Signs in, opens the About screen from the main screen's side menu and checks its version line
- * and share action, then that each social button and the Privacy menu entry open WebActivity with
- * the expected title and address, using open for each of those checks.
+ * Signs in and opens the About screen from the main screen's side menu, then checks, each in its
+ * own test, its version line, its share action, that each social button opens WebActivity with
+ * the expected title and address, and that the Privacy menu entry does too, using open for those.
  */
 package com.ixvadex.ugotaxi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,19 @@
     public ServerRule backend = new ServerRule();
 
     /**
+     * Signs in, fails unless the side menu's About item starts AboutActivity, then builds that
+     * screen from the intent it starts.
+     */
+    private AboutActivity openAbout() throws Exception {
+        MainActivity main = SettingsActivityTest.signedInMain(backend);
+        // drawer returns the intent the given side menu item starts, which becomes the About
+        // screen's own intent.
+        Intent intent = SettingsActivityTest.drawer(main, R.id.sidemenu_about);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    /**
      * Fails unless the intent names WebActivity; then builds that screen from it and compares its
      * action bar title and the last URL loaded into its web view.
      */
@@ -39,18 +53,24 @@
     }
 
     @Test
-    public void aboutShowsVersionSharesAndOpensSocialPagesAndPrivacyInTheWebPage() throws Exception {
-        MainActivity main = SettingsActivityTest.signedInMain(backend);
-        // drawer returns the intent the given side menu item starts, which becomes the About
-        // screen's own intent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                SettingsActivityTest.drawer(main, R.id.sidemenu_about)).setup().get();
+    public void aboutShowsTheVersion() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("Version 1.0.4", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+    }
 
+    @Test
+    public void shareActionStartsOnlyTheShareMessage() throws Exception {
+        AboutActivity about = openAbout();
         shadowOf(about).clickMenuItem(R.id.share_action);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void socialButtonsOpenTheirPagesInTheWebPage() throws Exception {
+        AboutActivity about = openAbout();
 
         int[] buttons = {R.id.facebook_website, R.id.google_website, R.id.twitter_website, R.id.instagram_website};
         int[] links = {R.string.facebook_website, R.string.google_website, R.string.twitter_website, R.string.instagram_website};
@@ -62,6 +82,11 @@
             open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "www.example.com", about.getString(links[i]));
         }
 
+    }
+
+    @Test
+    public void privacyMenuEntryOpensThePolicyInTheWebPage() throws Exception {
+        MainActivity main = SettingsActivityTest.signedInMain(backend);
         // Privacy is reached from the side menu rather than from About, with its own title and
         // link strings.
         open(SettingsActivityTest.drawer(main, R.id.sidemenu_privacy), main.getString(R.string.privacy_policy),
